A firewall rule change that turns the configured any property on raises a membership event, but turning the same property off is silently skipped. Going from any to a specific set narrows what the rule covers just as much as the reverse widens it, so a consumer relying on these events keeps a stale picture. Whoever sets up the processor should be able to ask, at construction, for events on an explicit change to false as well. This must be opt-in: a processor created as today behaves exactly as it does now, and unrecognised or empty values never raise an event.

The processor reads the new value of the selected property change with Boolean.parseBoolean and keeps the answer in anySrcDest. Further down, once the rule is loaded, the guard returns SKIP_RESULT when the rule is null, when it is an edge firewall rule, or when anySrcDest is false. The third condition is the gap: a rule that stops being any is dropped at the same point as a value that means nothing, although its membership has really changed.

The skip is clearly deliberate, since both the header comment and the comment above the guard state it. I therefore do not want to reverse it for everyone. Existing consumers may count on receiving only the widening events, and another processor may already cover the narrowing side through a different property; that probably depends on how the processors are wired and still has to be checked. An opt-in keeps that risk with whoever turns it on.

For the switch itself I choose a constructor argument held in a final field. The class has no declared constructor today, so callers get the implicit no-argument one. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument form explicitly and have it pass false. Any code that creates the processor without arguments, including by reflection, then still works and gets today's behaviour. A setter would also do, but it would let the behaviour change halfway through a stream of events, which nobody needs here.

The tempting shortcut is to drop the anySrcDest test from the guard whenever the option is on. That would be wrong, because parseBoolean does not separate a real false from rubbish: "yes" and an empty value both give false, as the comment above the parse points out. With the test gone, an empty value would be announced as if any had been turned off. So I compute a second boolean, anyCleared, which holds only when the option is on and the new value equals "false" ignoring case. The case-insensitive match mirrors how parseBoolean treats "true".

Take a new value of "false" on a rule that loads properly and is not an edge firewall rule. Under the present lines anySrcDest is false, the guard matches and the result is SKIP_RESULT. With the new lines and the option off, anyCleared is false too, so the outcome is the same skip. With the option on, anyCleared is true, the guard lets the change through and the code goes on to build the FirewallRuleMembershipChangeEvent.

Now take "yes" with the option on. It is neither "true" nor "false", so both booleans are false and the change is still skipped; the empty value and " false" with a leading space go the same way. A value of "TRUE" sets anySrcDest whatever the option says, so the widening path is untouched. The null and edge firewall conditions stay ahead of the value test in the guard, so turning the option on does not open up either of those cases.

The event needs no new field for this. As the header says, its any-source and any-destination flags are copied from the loaded rule rather than from the changed value, so a consumer can read the state from them. What I would confirm before enabling the option somewhere is that the rule loaded as of the event time already reflects the cleared property; otherwise the flag would still say any. Two comments also have to move with the behaviour: the header, which says false values are skipped, and the one above the guard, which says a false new value ends in a skip.

A test should pin both constructions. Created without arguments, "true" yields one event and "false" yields SKIP_RESULT. Created with the option on, "true", "false" and "FALSE" each yield one event, while "yes" and the empty string are skipped. An edge firewall rule with the value "false" should be skipped with the option on, because that is the combination a later rewrite of the guard could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns an UPDATE of a firewall rule's configured property into a membership event when the new
- * value parses as true. The configured property change is selected, its new value is parsed as a
- * boolean, and the rule is loaded as of the event time. Edge firewall rules and false values are
- * skipped. The event's any-source and any-destination flags are copied from the loaded rule rather
+ * value parses as true or, if the processor is created to report cleared values, when it is
+ * "false". The configured property change is selected, its new value is parsed as a boolean, and
+ * the rule is loaded as of the event time. Edge firewall rules and all other values are skipped.
+ * The event's any-source and any-destination flags are copied from the loaded rule rather
  * than from the changed value. Any path that adds no event returns SKIP_RESULT.
  */
 package com.pelvanix.events.change;
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class FirewallRuleAnyUpdateChangeEventProcessor extends BaseChangeEventProcessor {
+    // When set, a change of the configured property to "false" raises an event as well.
+    private final boolean reportCleared;
+
+    /**
+     * Creates a processor that raises an event only when the configured property becomes true.
+     */
+    public FirewallRuleAnyUpdateChangeEventProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can also raise an event when the configured property is turned off.
+     *
+     * @param reportCleared true to raise an event for a new value of "false" in any letter case,
+     *                      false to skip such a change
+     */
+    public FirewallRuleAnyUpdateChangeEventProcessor(boolean reportCleared) {
+        this.reportCleared = reportCleared;
+    }
+
     @Override
     public ProcessorResult process(ChangeEvent changeEvent, ConfigStore configStore, DataModel dataModel, List<SelfDescribingMessageDO> out) {
         ProcessorResult result = new ProcessorResult();
@@ -47,6 +68,9 @@
                 // parseBoolean is true only for "true" in any letter case. For example, "TRUE"
                 // gives true, while "yes" or an empty value gives false and leads to a skip below.
                 boolean anySrcDest = Boolean.parseBoolean(pc.getNewValue());
+                // Only an explicit "false" counts as cleared. parseBoolean cannot tell it from an
+                // unrecognised or empty value, so the text itself is compared.
+                boolean anyCleared = reportCleared && "false".equalsIgnoreCase(pc.getNewValue());
                 ModelKey ruleMk = ModelKey.create(changeEvent.getModelKey());
                 Reference ruelRef = new Reference(ruleMk);
                 ObjectType oType = ObjectType.valueOf(ruleMk.getObjectType());
@@ -63,8 +87,9 @@
                     logger.error("Error while getting firewall rule {}", ruleMk);
                     return ProcessorResult.SKIP_RESULT;
                 }
-                // A missing rule, an edge firewall rule or a false new value all end in a skip.
-                if (fwRule == null || isNSXTEdgeFirewallRule(fwRule) || !anySrcDest)
+                // A missing rule or an edge firewall rule ends in a skip, and so does a new value
+                // that is neither true nor a cleared value this processor has to report.
+                if (fwRule == null || isNSXTEdgeFirewallRule(fwRule) || !(anySrcDest || anyCleared))
                     return ProcessorResult.SKIP_RESULT;
                 FirewallRuleMembershipChangeEvent event = new FirewallRuleMembershipChangeEvent();
                 updateBaseEventFields(event, ImmutableSet.of(ruelRef, fwRule.getManager()),
